The staged conversation load is written out twice in this task, once in doInBackground and once in the private loadConversation. The two copies have already drifted apart: loadConversation never replaces the last display slot with its full message. Cancelling the task also has no effect on the load. Every remaining message is still fetched, and onMessageAdded keeps firing even after the activity has started finishing.

There should be one load path that replaces every slot. It should stop fetching as soon as the task is cancelled or the activity is finishing. Once that happens, no further onMessageAdded or onLoadFinished callbacks should be made.

The task does its work in doInBackground. It reads the ConversationThread, reports it through onConversationLoaded, and reads the metadata list with getMessagesInThread. It copies that list into a display list and reports it through onMessagesLoaded. It then walks the metadata from the last index down to zero. At each index it fetches the complete message, fills in a missing sender avatar from the matching local account, swaps the entry in display, and calls onMessageAdded with the same list instance. The private loadConversation repeats all of this almost line for line. The only differences are that it uses typed lists and that its guard reads `display.size() > messagesMetaInt + 1`. notifyResult likewise repeats the body of onPostExecute.

That second guard is a real bug rather than a style difference. display always holds exactly messagesMeta.size() entries when it is filled. The loop starts at index size − 1, so the very first check compares size against size and fails. Take three metadata entries m0, m1, m2, all of which fetch fine. doInBackground ends with display as [f0, f1, f2]. loadConversation ends with [f0, f1, m2], and the listener is told a message was added without that slot ever changing. Keeping two copies is exactly how this kind of drift happens, so I want a single path.

I keep loadConversation as that path and have doInBackground simply return its result. The alternative is to delete loadConversation and keep the body in doInBackground. I prefer loadConversation because it already has the typed lists and a clear name. Nothing in the file calls it today, but I remove nothing for looking unused, and making it the only implementation gives it a reason to exist. I fix its guard to `display.size() > messagesMetaInt`, the form doInBackground uses. With that fix, the three-entry example yields [f0, f1, f2] through the only remaining path.

The comments that explain doInBackground move with the logic: the ordering of localMessages, the avatar rule, and the shared display list. The ordering comment still holds. Each fetched message is put in front with add(0, …) while the loop runs backwards, so the list stays in metadata order. I extend that comment to say that messages the loop never reaches are also left out, which only becomes possible once the loop can stop early. The null-thread remark goes into loadConversation's javadoc. That javadoc currently says the load runs "on the calling thread", and now that thread is the worker thread whenever it is called from doInBackground.

The second gap is cancellation. The file's header claims isFinishing is checked before the first two callbacks and the last one. That is accurate, and it means onMessageAdded is never guarded. fetchCompleteMessage is the slow part of the load, and it runs once per message. If the user leaves a long thread after the first fetch, the loop still fetches every remaining message. It also calls onMessageAdded each time, on the worker thread, into a listener whose activity is going away. isCancelled is never consulted inside the loop at all. The activity keeps its task in a field, probably so it can cancel it when it leaves. Today cancelling only suppresses onLoadFinished, and the platform already skips onPostExecute for a cancelled task.

I add one private predicate that is true once isCancelled() or activity.isFinishing() holds, and I use it in three places. It goes in the for condition, so no further fetch starts once the load is abandoned. It guards onMessageAdded after each fetch, because a single fetch can take long enough for the state to change in the meantime. It also replaces the hand-written condition in notifyResult.

onPostExecute then delegates to notifyResult. Its comment ("No callback once the task is cancelled or the activity is finishing") stays true. notifyResult already calls super.onPostExecute itself, so nothing is lost when onPostExecute stops calling it directly. notifyResult's javadoc currently describes it as mirroring onPostExecute, so I rewrite it to say onPostExecute now delegates to it.

I considered putting the check only in the loop condition. That would still let one onMessageAdded through after a finish that began during a fetch, which is the exact window I care about. I also considered breaking out of the loop right after the fetch instead of guarding the callback. That skips the slot replacement and the add to localMessages for a message that has already been fetched. It changes nothing observable, since no callback receives those lists afterwards. Guarding only the callback keeps the loop body simpler, and the for condition stops the next iteration anyway.

The first two callbacks keep their existing isFinishing-only checks. They fire before any per-message fetch. Adding a cancellation check there would be a separate behaviour change that nothing asks for, and a task cancelled before doInBackground runs never reaches them. The existing comment about an already-finishing activity said display stays empty but onMessageAdded still receives it. That is no longer true: an activity that is finishing before onMessagesLoaded also makes the loop condition false at index size − 1. isFinishing does not go back to false, so the loop body never runs and onMessageAdded is never called. I rewrite that comment to say so, before the display declaration.

Here is a concrete cancellation case with [m0, m1, m2]. Suppose the task is cancelled while m2 is being fetched. Today m2's slot is replaced and onMessageAdded fires. Then m1 and m0 are fetched, and onMessageAdded fires twice more. The result is built with all three, and the platform routes the end to onCancelled, so onLoadFinished is not called. With the new lines, m2's slot is still replaced, but the guard withholds onMessageAdded. The for condition then fails before m1, so there are no more fetches. The shorter result list goes nowhere, because onPostExecute is not invoked for a cancelled task.

If the activity starts finishing instead of the task being cancelled, the same early stop happens. onPostExecute does run in that case, but it withholds onLoadFinished as it did before. The partial result therefore never reaches a listener in either case. Any run where onLoadFinished is actually delivered still delivers every successfully fetched message.

For callers nothing changes at the constructor or the listener type. The activity, the fragment and the action listener build the task exactly as before. A load that completes normally fires the same callbacks in the same order with the same arguments, except that through loadConversation the last slot is now filled. doInBackground already filled it, so for the code path that runs today the only visible differences are the ones on cancellation or finish.

A test should pin down several things. For three fetchable metadata entries, every display slot ends up as a complete message. localMessages comes back in metadata order. onMessageAdded fires once per non-null fetch. A fetch returning null leaves its metadata entry in display and skips that callback. Cancelling the task after the first fetch leads to no further fetchCompleteMessage calls and no further onMessageAdded. An activity already finishing when the task starts leads to no fetches at all. A missing thread still hands null to onLoadFinished.

The header comment has to change as well. It should now say that isFinishing is checked before every callback. It should add that onMessageAdded and onLoadFinished are also withheld after cancellation, and that fetching stops as soon as either condition holds.

@@ -5,7 +5,8 @@
  * avatars from matching local accounts and replacing entries in a shared display list as it goes.
  * The first three callbacks run on the worker thread, so listeners must move UI work to the main
  * thread themselves; onLoadFinished runs from onPostExecute. The activity's isFinishing is checked
- * before the first two callbacks and the last one.
+ * before every callback, and onMessageAdded and onLoadFinished are also withheld once the task is
+ * cancelled. Fetching stops as soon as the task is cancelled or the activity is finishing.
  */
 package com.pelmezo.android.litecloud.ui.loader;
 
@@ -47,35 +48,60 @@
     @Override
     @Nullable
     protected final AccountMessages doInBackground(Object[] contacts) {
+        return loadConversation();
+    }
+
+    @Override
+    protected final void onPostExecute(AccountMessages result) {
+        // No callback once the task is cancelled or the activity is finishing.
+        notifyResult(result);
+    }
+
+    public LoadConversationTask(long threadId, String ownerEmail, String folderName, Activity activity, ConversationLoadListener listener) {
+        super();
+        this.threadId = threadId;
+        this.ownerEmail = ownerEmail;
+        this.folderName = folderName;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Performs a staged load on the calling thread, which is the worker thread when called from
+     * doInBackground, reporting to the listener along the way. Returns the thread with its fetched
+     * messages, or null when there is no thread; a null result is still passed on to
+     * onLoadFinished.
+     */
+    @Nullable
+    private AccountMessages loadConversation() {
         ConversationThread thread = MailTimeDatabaseHelper.getInstance(activity).getThread(threadId, ownerEmail);
+
         // Filled with add(0, …) while the loop runs backwards, so it ends in metadata order: for
         // [a, b, c] the loop handles c, b, a and the list becomes [a, b, c]. Messages whose fetch
-        // returns null are left out.
+        // returns null are left out, and so are those the loop never reaches after stopping early.
         List<CompleteMailTimeMessage> localMessages = new ArrayList();
+        AccountMessages result;
 
-        AccountMessages result;
-        // A missing thread gives a null result, which onPostExecute still passes on to
-        // onLoadFinished.
         if (thread == null) {
             result = null;
         } else {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() ) {
                 listener.onConversationLoaded(thread);
             }
 
-            List messagesMeta = MailTimeDatabaseHelper.getInstance(activity).getMessagesInThread(threadId);
+            List<MailTimeMessageMeta> messagesMeta = MailTimeDatabaseHelper.getInstance(activity).getMessagesInThread(threadId);
 
-            List display = new ArrayList();
-            // If the activity is already finishing, display stays empty, so no slot is replaced
-            // below, though onMessageAdded still receives the empty list.
-            if (!activity.isFinishing()) {
+            // If the activity is already finishing, display stays empty and the loop below does not
+            // run at all, so no message is fetched and onMessageAdded is never called.
+            List<Object> display = new ArrayList();
+            if (!activity.isFinishing() ) {
                 display.addAll(messagesMeta);
                 listener.onMessagesLoaded(display);
             }
 
             if (messagesMeta.size() > 0) {
-                for (int messagesMetaInt = messagesMeta.size() - 1; messagesMetaInt >= 0; messagesMetaInt--) {
-                    CompleteMailTimeMessage modifiedMessage = MessagingController.getInstance(activity).fetchCompleteMessage((MailTimeMessageMeta) messagesMeta.get(messagesMetaInt), activity);
+                for (int messagesMetaInt = messagesMeta.size() - 1; messagesMetaInt >= 0 && !shouldStopLoading(); messagesMetaInt--) {
+                    CompleteMailTimeMessage modifiedMessage = MessagingController.getInstance(activity).fetchCompleteMessage(messagesMeta.get(messagesMetaInt), activity);
                     if (modifiedMessage != null) {
                         // Only a sender without an avatar is looked up; the account's fields are
                         // copied only when its avatar is non-empty, so hasAvatar always becomes
@@ -90,89 +116,19 @@
                         }
 
                         localMessages.add(0, modifiedMessage);
+
                         // The same list instance goes to every onMessageAdded call, so the
                         // listener sees metadata entries turn into full messages one slot at a
-                        // time.
+                        // time, down to and including the last slot.
                         if (display.size() > messagesMetaInt) {
                             display.set(messagesMetaInt, modifiedMessage);
                         }
 
-                        listener.onMessageAdded(display);
-                    }
-                }
-            }
-
-            result = new AccountMessages(thread, localMessages);
-        }
-
-        return result;
-    }
-
-    @Override
-    protected final void onPostExecute(AccountMessages result) {
-        super.onPostExecute(result);
-        // No callback once the task is cancelled or the activity is finishing.
-        if (!this.isCancelled() && !this.activity.isFinishing()) {
-            this.listener.onLoadFinished(result);
-        }
-
-    }
-
-    public LoadConversationTask(long threadId, String ownerEmail, String folderName, Activity activity, ConversationLoadListener listener) {
-        super();
-        this.threadId = threadId;
-        this.ownerEmail = ownerEmail;
-        this.folderName = folderName;
-        this.activity = activity;
-        this.listener = listener;
-    }
-
-    /**
-     * Performs a staged load on the calling thread, reporting to the listener along the way, and
-     * returns the thread with its fetched messages, or null when there is no thread.
-     */
-    @Nullable
-    private AccountMessages loadConversation() {
-        ConversationThread thread = MailTimeDatabaseHelper.getInstance(activity).getThread(threadId, ownerEmail);
-
-        List<CompleteMailTimeMessage> localMessages = new ArrayList();
-        AccountMessages result;
-
-        if (thread == null) {
-            result = null;
-        } else {
-            if (!activity.isFinishing() ) {
-                listener.onConversationLoaded(thread);
-            }
-
-            List<MailTimeMessageMeta> messagesMeta = MailTimeDatabaseHelper.getInstance(activity).getMessagesInThread(threadId);
-
-            List<Object> display = new ArrayList();
-            if (!activity.isFinishing() ) {
-                display.addAll(messagesMeta);
-                listener.onMessagesLoaded(display);
-            }
-
-            if (messagesMeta.size() > 0) {
-                for (int messagesMetaInt = messagesMeta.size() - 1; messagesMetaInt >= 0; messagesMetaInt--) {
-                    CompleteMailTimeMessage modifiedMessage = MessagingController.getInstance(activity).fetchCompleteMessage(messagesMeta.get(messagesMetaInt), activity);
-                    if (modifiedMessage != null) {
-                        if (modifiedMessage.meta != null && modifiedMessage.meta.getSenderContact() != null && !modifiedMessage.meta.getSenderContact().hasAvatar) {
-                            BaseAccount senderAccount = MailTimeDatabaseHelper.getInstance(activity).getAccountByEmail(modifiedMessage.meta.getSenderContact().mEmail);
-                            if (senderAccount != null && !TextUtils.isEmpty(senderAccount.avatar)) {
-                                modifiedMessage.meta.getSenderContact().avatarUri = senderAccount.avatar;
-                                modifiedMessage.meta.getSenderContact().hasAvatar = !TextUtils.isEmpty(senderAccount.avatar);
-                                modifiedMessage.meta.getSenderContact().mDefaultBackgroundId = senderAccount.defaultAvatarId;
-                            }
+                        // The fetch may take long enough for the task to be cancelled or the
+                        // activity to start finishing in the meantime.
+                        if (!shouldStopLoading()) {
+                            listener.onMessageAdded(display);
                         }
-
-                        localMessages.add(0, modifiedMessage);
-
-                        if (display.size() > messagesMetaInt + 1) {
-                            display.set(messagesMetaInt, modifiedMessage);
-                        }
-
-                        listener.onMessageAdded(display);
                     }
                 }
             }
@@ -184,14 +140,22 @@
     }
 
     /**
-     * Applies the same cancellation and isFinishing check as onPostExecute before handing the
-     * result to onLoadFinished.
+     * Hands the result to onLoadFinished unless the task is cancelled or the activity is
+     * finishing; onPostExecute delegates here.
      */
     private void notifyResult(AccountMessages result) {
         super.onPostExecute(result);
-        if (!this.isCancelled() && !this.activity.isFinishing()) {
+        if (!shouldStopLoading()) {
             this.listener.onLoadFinished(result);
         }
 
     }
+
+    /**
+     * True once the task is cancelled or the activity is finishing; from then on no more messages
+     * are fetched and no further onMessageAdded or onLoadFinished callbacks are made.
+     */
+    private boolean shouldStopLoading() {
+        return this.isCancelled() || this.activity.isFinishing();
+    }
 }
